On the home screen, section cards lose track of themselves when the recently played block appears or disappears above them. Everything below the block moves by one place, and the list then treats each card as its neighbour: state held by one card ends up on another, and a scrolled list shows a different card at the top. Section cards should keep their identity and the list should keep its place when that block comes or goes. The header, recently played block, cards and bottom gap should also not be treated as interchangeable content. Order and appearance stay the same.

The cause is that no item in this list has an identity of its own. The header, the recently played block and the bottom spacer are added with a bare `lazyColumn.item { ... }`, and the section cards pass `key = null`. Compose then falls back to the position in the whole list as the key. That is harmless while the list above the cards is fixed, but the recently played item is conditional: it exists only when `state?.items` is non-null. The caller passes `recentlyPlayedState` and `homeSections` as separate values, so they probably arrive at different moments, and the block can turn up after the cards are already on screen.

Take two sections while `state` is null. The header is at position 0, the cards are at 1 and 2, and the spacer is at 3. When `state.items` becomes non-null, the block takes position 1, the cards move to 2 and 3, and the spacer moves to 4. Position 2 belonged to the second section and now renders the first one, so anything `HomeSectionCard` remembers for the second section is handed to the first. I expect that to include at least a row scroll position, though that still has to be checked in the card itself. The scroll anchor suffers in the same way: if the second section was the first visible item, the list stays at position 2 and shows the first section instead.

With explicit keys, the same two cards are `home_section_0` and `home_section_1` both before and after the block arrives. Compose matches them by key, so each card keeps its remembered state. If `home_section_1` was at the top, the list follows it from position 2 to position 3. The header, the block and the spacer get fixed keys, because each of them occurs at most once per call of `invoke`.

For the cards I use the index within `sections`, not a property of the section. A title or similar field would also follow a section through a reorder, but I have no guarantee that such a field is unique, and a duplicate key makes a lazy list throw. The index is always unique within the list, and it removes the shift caused by the block above. If the backend reorders the sections themselves, state still stays with the position among the sections, as it does today, and that is a separate question. The key lambda of `items` receives only the element, so the call becomes `itemsIndexed`, which takes the same `List` and provides the index.

The content type belongs to the same problem. Today the cards return null from `contentType`, and the plain `item` calls default to null as well, so Compose considers a header, a card and a spacer compatible for reuse. A composition that scrolled off as a header can be offered to a card, where almost nothing matches. Giving each kind of block its own type restricts reuse to cards among cards, which is what the existing comment on the section items is after.

One name per block is enough for both purposes, so I keep four private constants and use each as key and content type, with the section name as the prefix of the card keys. Strings are a safe choice because keys on Android must be storable in a `Bundle`. The `home_` prefix lowers the risk of a clash if the caller adds items of its own to the same `LazyListScope`. Calling `invoke` twice on one scope would now produce duplicate keys, but `HomeScreen.kt` constructs the content and invokes it once on the scope at hand.

The condition for the recently played item stays as it is. An empty, non-null `items` still adds an item that shows only its spacer, as the comment there says. The constructor and `invoke` keep their signatures, so the caller needs no change.

A test should compose the list with two sections and a null `state`, scroll so that the second section is the first visible item, then supply recently played items and check that the second section is still at the top. A second case should change some remembered state in one card, let the block appear and then vanish, and check that the state is still on the same card. It is also worth checking that two equal sections can be shown together without a duplicate key exception.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,17 +22,31 @@
 import app.channel.state.HomeState
 import app.channel.state.RecentlyPlayedState
 
+// One name per kind of block in the home list. It is the key of a block that is a single item, the
+// prefix of the section card keys, and the content type, so that Compose neither hands the state
+// of one block to another nor reuses the composition of one kind of block for a different kind.
+private const val HEADER_BLOCK = "home_header"
+private const val RECENTLY_PLAYED_BLOCK = "home_recently_played"
+private const val SECTION_BLOCK = "home_section"
+private const val BOTTOM_SPACER_BLOCK = "home_bottom_spacer"
+
 class HomeScreenContent(val state: RecentlyPlayedState?, val sectionsState: HomeState, val headerState: ChannelState, val context: Context, val expanded: MutableState<Boolean>, val modifier: Modifier, val visibility: ManagedActivityResultLauncher<String, Boolean>, val actions: NavActions): (LazyListScope)-> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.item(
+            key = HEADER_BLOCK,
+            contentType = HEADER_BLOCK
+        ) {
             ChannelHeaderItem(headerState, context, expanded, modifier, visibility, actions)
         }
         // The recently played item is added whenever state and its items are non-null;
         // SectionListContent checks emptiness itself, so an empty list still adds an item that
         // shows only its spacer.
         state?.items?.let {
-            lazyColumn.item {
+            lazyColumn.item(
+                key = RECENTLY_PLAYED_BLOCK,
+                contentType = RECENTLY_PLAYED_BLOCK
+            ) {
                 SectionListContent(state, actions)
             }
         }
@@ -40,13 +54,14 @@
         sectionsState.sections?.let {
             if (it.isNotEmpty()) {
 
-                // A null key means items are keyed by position, and the null contentType gives
-                // every card the same type for reuse.
-                lazyColumn.items(
+                // Cards are keyed by their index among the sections, not by their position in the
+                // whole list, so a card keeps its key when the recently played item above it
+                // appears or goes away. The shared contentType lets cards reuse each other only.
+                lazyColumn.itemsIndexed(
                     items = it,
-                    key = null,
-                    contentType = {_ -> null}
-                ) { homeSection ->
+                    key = { index, _ -> "${SECTION_BLOCK}_$index" },
+                    contentType = { _, _ -> SECTION_BLOCK }
+                ) { _, homeSection ->
 
                     HomeSectionCard(
                         modifier = Modifier.padding(8.dp),
@@ -65,7 +80,10 @@
 
         // Added unconditionally, so the list always ends with this gap even when only the header
         // is present.
-        lazyColumn.item {
+        lazyColumn.item(
+            key = BOTTOM_SPACER_BLOCK,
+            contentType = BOTTOM_SPACER_BLOCK
+        ) {
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
